The patrol scanner gives no sign that a scanned point is being checked. Returning to the screen, or picking an album image, leaves the camera reading, so a second code can start another check or stack another warning. An album image without a readable code fails silently.

Handle one code at a time. While an image is being read or a point checked, the camera should not look for codes and the scan box tip should say what is happening. During a check, album use is refused with a short message. Unreadable images get the usual failure toast. Closing a warning with the back key should resume scanning.

The scanner has three things it can be doing: looking for a code with the camera, decoding an image picked from the album, or waiting for the server to answer about a point. The present code has no notion of which one is going on. Each callback simply acts when it arrives, and onStart always calls startSpotAndShowRect, whatever was happening before the screen was left.

That matters most in the album path. Coming back from the picker normally runs onStart first, so the camera is already spotting when onActivityResult calls decodeQRCode. If the phone is pointing at a code on the wall, the camera can report that one while the image is still being decoded. Both results end up in onScanQRCodeSuccess, which passes everything on to scanSuccess, so two checks can run side by side and whichever answers first decides what the user sees.

The same hole opens without the album. If the user leaves the screen while a check is pending and then returns, onStart starts recognition again although the first answer is still due. If a warning dialog is up when the screen is left, returning starts recognition behind it, and a second failure puts another dialog on top of the first.

The silent failure sits at the top of scanSuccess. Empty content calls startSpot and returns, with no message. For a camera frame that is reasonable, since the user is still aiming. For a picked image it is not: the user has chosen a photo, returns to the scanner, and nothing tells them the photo held no code. I believe the scanning library reports an undecodable picture as an empty result, which makes this the ordinary outcome of a bad photo and not a rare one.

I want one explicit stage with three values instead of a handful of booleans. The stages exclude each other, and the tip under the scan box depends on exactly that choice. Separate flags for decoding and checking would allow a combination that means nothing, and every reader would have to work out which flag wins. Entering either busy stage also stops spotting, so that rule lives in one place.

The scan box tip is the natural spot for progress, because the brightness callback already uses it and the user is looking there. A separate progress dialog would be heavier and would cover the preview for what is usually a short wait. The cost is that the tip gains a second writer. Today the callback reads the current text, appends the darkness hint, and later cuts it off again with indexOf. With a checking message swapped in and out, editing the displayed text in place becomes fragile.

So I keep the layout's own tip from onCreate, remember the last brightness reading, and build the text fresh each time. Take a layout tip of "Scan". Under the present lines, dark gives "Scan" plus the hint, and bright cuts it back to "Scan". Under the new lines the results are the same, and a second dark callback returns early because the reading has not changed. If a check starts while it is dark, the tip becomes 正在校验巡更点，请稍候 alone, and once the check ends the scanning tip returns with the hint still attached. The torch hint is left out of the busy stages because the camera is not looking for anything then.

For an album image with no code in it, the present lines receive empty content, call startSpot and say nothing. With the new lines onScanQRCodeSuccess sees the decoding stage, notes that the result belongs to an image, goes back to scanning and lets scanSuccess call scanFail, the same path a pick without data already takes. An empty result in the scanning stage still only resumes spotting. Failure toasts are throttled, so one that follows closely on another may be held back; I accept that, since the user has just read the same message.

While a point is being checked, any further result is dropped. Queuing it makes little sense, because a successful check closes the screen. The album button is refused in that stage with the checking text as a toast, as a tap that does nothing looks broken. The camera can still read a code between the tap and the picker covering the screen, so onActivityResult makes the same test before it touches the returned data.

onStart needs care. It must still open the camera in every case, otherwise the preview is black after a return. It starts spotting only in the scanning stage with no warning showing. In the other cases it calls showScanRect, because the tip belongs to the scan box and startSpotAndShowRect, which normally makes that box visible, is skipped. In onStop I return from the decoding stage to scanning: stopping the camera probably cancels a decode in progress, and without the reset the screen would come back waiting for a result that never arrives. A pending check keeps its stage across onStop, since its answer is still expected.

The warning dialog needs one addition. Today spotting resumes when the user confirms. If the dialog can also be closed with the back key, nothing restarts spotting, and with image decoding now stopping the camera that would leave an idle scanner in one more case. A cancel listener that calls startSpot covers it. If the dialog turns out not to be cancelable, the listener never fires and does no harm. For onStart I ask the dialog itself whether it is showing, because a flag could be left stale by a route I have not thought of.

Both server callbacks leave the checking stage as their first step, before they decide between returning a result and showing a warning. That way a refused point, an unsuccessful response and a network error all restore the ordinary tip. The stage is entered before the query goes out, so an immediate failure cannot be overwritten afterwards. This does rely on the request layer always answering one way or the other; it probably has a timeout, which is worth confirming. Even without an answer, the back button still closes the screen.

Existing use keeps working. I know of a screen test that opens this activity with pointId "9491" and passes in {"pointId":"9477"}. The activity is in the scanning stage then, so the result goes through exactly as before. Another opens it with "pt_1001" and appears to check that the album is requested; with no check running, the button still starts the same pick with request code 4360.

Tests should pin down a few things. A second result during a pending check starts no second query, and stopping and starting the activity in that time leaves spotting off. An empty result after a pick produces the failure toast, while one without a pick does not. The tip should read the checking text during a check and return to the layout's text after an error, with the darkness hint when the last reading was dark. Finally, an album tap during a check should launch no picker.

@@ -6,7 +6,8 @@
  * on the launching intent, and requestCheckCode queries the point details. If checkResponseData
  * passes, the launching intent comes back with a "json" extra through setResult. Failures show
  * either a throttled toast or a warning dialog, and both restart spotting so the user can scan
- * again.
+ * again. Only one code is handled at a time: spotting stays off while a picked image is decoded or
+ * a point is checked, and the scan box tip says which of the two is going on.
  */
 package com.hzy.projectmanager.function.app.activity;
 
@@ -67,6 +68,29 @@
      */
     private boolean mSdtOpen;
 
+    /**
+     * What the scanner is busy with; the camera looks for codes only while SCANNING.
+     */
+    private enum Stage {SCANNING, DECODING_IMAGE, CHECKING_POINT}
+
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
+    private static final String DECODING_TIP = "正在识别图片，请稍候";
+    private static final String CHECKING_TIP = "正在校验巡更点，请稍候";
+
+    private Stage mStage = Stage.SCANNING;
+    /**
+     * Scan box tip that the layout starts with, shown while scanning.
+     */
+    private String mScanTip;
+    /**
+     * Last brightness reading from the camera; when dark, DARK_TIP follows the scanning tip.
+     */
+    private boolean mDark;
+    /**
+     * Last failure dialog; onStart leaves spotting off while it is showing.
+     */
+    private SweetAlertDialog mFailureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +98,7 @@
 
         mImgFlash = findViewById(R.id.img_flash);
         mZingView = findViewById(R.id.zxing_view);
+        mScanTip = mZingView.getScanBoxView().getTipText();
         imageBack = findViewById(R.id.iv_back);
         imageBack.setVisibility(View.VISIBLE);
         // Sends scan results, brightness changes and camera errors to this activity's
@@ -117,8 +142,15 @@
         super.onStart();
         // 开启摄像头并开始识别
         mZingView.startCamera();
-        // startCamera only opens the preview; this call starts recognition and draws the scan box.
-        mZingView.startSpotAndShowRect();
+        boolean failureShown = mFailureDialog != null && mFailureDialog.isShowing();
+        if (mStage == Stage.SCANNING && !failureShown) {
+            // startCamera only opens the preview; this call starts recognition and draws the scan
+            // box.
+            mZingView.startSpotAndShowRect();
+        } else {
+            // A code is still being handled, so only the scan box with its tip comes back.
+            mZingView.showScanRect();
+        }
     }
 
     @Override
@@ -126,6 +158,11 @@
         // The torch is reset along with the camera so that the flag, the icon and the hardware
         // agree when onStart reopens the camera.
         mZingView.stopCamera();
+        // An image decode cut short here may never report back, so it must not block scanning. A
+        // pending server check keeps its stage, as its answer is still to come.
+        if (mStage == Stage.DECODING_IMAGE) {
+            enterStage(Stage.SCANNING);
+        }
         if (mSdtOpen) {
             mSdtOpen = false;
             mZingView.closeFlashlight();
@@ -159,6 +196,10 @@
 
     //选取本地图片
     public void onClickCapture(View v) {
+        if (mStage == Stage.CHECKING_POINT) {
+            TUtils.showShort(CHECKING_TIP);
+            return;
+        }
         // 到手机相册获取图片
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setType("image/*");
@@ -172,10 +213,14 @@
 
         // Other request codes and cancelled picks fall through with no action.
         if (requestCode == 4360 && resultCode == RESULT_OK) {
-            if (data != null && data.getData() != null) {
+            if (mStage == Stage.CHECKING_POINT) {
+                // The camera can still read a code between the album tap and the picker opening.
+                TUtils.showShort(CHECKING_TIP);
+            } else if (data != null && data.getData() != null) {
                 // Turns the content URI into a file path so the view can decode the image; decoded
                 // text comes back through onScanQRCodeSuccess like a camera scan.
                 String picturePath = Utils.getRealPathFromURI(data.getData(), this);
+                enterStage(Stage.DECODING_IMAGE);
                 mZingView.decodeQRCode(picturePath);
             } else {
                 scanFail();
@@ -184,41 +229,71 @@
     }
 
     /**
-     * Appends the darkness hint once when dark and strips it when bright; the contains checks stop
-     * the hint being added again on repeated callbacks.
+     * Remembers the brightness reading and redraws the tip; repeated callbacks with the same
+     * reading change nothing.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean dark) {
-        String tipText = mZingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (dark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+        if (mDark == dark) {
+            return;
+        }
+        mDark = dark;
+        refreshTip();
+    }
+
+    /**
+     * Switches to the given stage and shows its tip. The busy stages also stop spotting; going
+     * back to SCANNING does not restart it, because a dialog or finish may come next.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        if (stage != Stage.SCANNING) {
+            mZingView.stopSpot();
+        }
+        refreshTip();
+    }
+
+    /**
+     * Builds the scan box tip from the stage and the last brightness reading.
+     */
+    private void refreshTip() {
+        String tipText;
+        if (mStage == Stage.DECODING_IMAGE) {
+            tipText = DECODING_TIP;
+        } else if (mStage == Stage.CHECKING_POINT) {
+            tipText = CHECKING_TIP;
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cutting at indexOf keeps only the text before the hint, so a tip of "Scan" plus
-                // the hint goes back to "Scan".
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZingView.getScanBoxView().setTipText(tipText);
-            }
-        }
+            tipText = mDark ? mScanTip + DARK_TIP : mScanTip;
+        }
+        mZingView.getScanBoxView().setTipText(tipText);
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        scanSuccess(result);
+        // One point at a time: anything read during a pending check is dropped.
+        if (mStage == Stage.CHECKING_POINT) {
+            return;
+        }
+        boolean fromImage = mStage == Stage.DECODING_IMAGE;
+        enterStage(Stage.SCANNING);
+        scanSuccess(result, fromImage);
     }
 
     /**
      * 识别扫描二维码结果
      *
      * @param content
-     */
-    private void scanSuccess(final String content) {
-        // An empty result just resumes spotting, with no toast.
+     * @param fromImage 是否来自相册图片
+     */
+    private void scanSuccess(final String content, boolean fromImage) {
+        // An empty result from the camera just resumes spotting, with no toast; for a picked image
+        // it means that no code was found, which the user has to be told.
         if (TextUtils.isEmpty(content)) {
-            mZingView.startSpot();
+            if (fromImage) {
+                scanFail();
+            } else {
+                mZingView.startSpot();
+            }
             return;
         }
 
@@ -286,11 +361,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", code);
         params.put("userId", OauthHelper.getInstance().getUserId());
+        enterStage(Stage.CHECKING_POINT);
         HZYBaseRequest.getInstance()
                 .get()
                 .query("api/huizhuyun-management/patrol-point-info/detailPoint", params, new BaseResultListener() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        enterStage(Stage.SCANNING);
                         if (responseBean.isSuccess()) {
                             if(checkResponseData(responseBean.getDataJson())){
                                 // The launching intent is reused as the result, so its extras go
@@ -312,6 +389,7 @@
 
                     @Override
                     public boolean onError(Throwable e, int errorCode) {
+                        enterStage(Stage.SCANNING);
                         showFailureDialog("巡更失败，请重试");
                         return false;
                     }
@@ -343,11 +421,13 @@
      * code can be scanned.
      */
     private void showFailureDialog(String hint){
-        SweetAlertDialog dialog = DialogUtils.warningDialogNoCancel(this, hint, "确定", dialog1 -> {
+        mFailureDialog = DialogUtils.warningDialogNoCancel(this, hint, "确定", dialog1 -> {
             dialog1.dismiss();
             mZingView.startSpot();
         });
-        dialog.show();
+        // Closing the dialog with the back key skips the confirm listener but must resume too.
+        mFailureDialog.setOnCancelListener(dialog1 -> mZingView.startSpot());
+        mFailureDialog.show();
     }
 
     @Override
